Rotating the device while a single activity is on screen makes the foreground tracker tell every listener that the app went to the background and then came back. The user never left, so anything a listener does on leaving or returning runs for nothing. Recreating the last started activity for a configuration change should produce neither event, while listeners should still hear about the individual activity stopping and starting. If the recreated activity goes away without ever being started, listeners must still learn that the app is in the background. Genuine switches must be reported as they are today.

The tracker derives both events purely from `activeCount`. In `onActivityStopped`, a count of 0 means `onBackground`, and in `onActivityStarted`, a count of 1 means `onForeground`. That is right when the user leaves the app. However, a configuration change also stops the old activity instance before the new one is started. When that activity is the only one started, the count touches 0 although the app never leaves the screen, and nothing in the code distinguishes the two cases.

Take one started activity and rotate the device. Under the present lines, the old instance stops, `activeCount` goes from 1 to 0, and each listener gets `onBackground` and then `onActivityStop`. The new instance starts, the count goes from 0 to 1, and each listener gets `onForeground` and then `onActivityStart`. With the new lines, the same sequence gives only `onActivityStop` and `onActivityStart`. I know of at least two places in the program that subclass `Listener`, one of them an exit listener in a face verification screen. Such a listener probably treats the background event as the user leaving, so a false one matters, though what it really does still has to be checked.

The file already has a field for the missing piece of state, but it is not kept correctly. `inBackground` becomes false only if the app returns less than 200 ms after `backgroundSince`. On the first launch `backgroundSince` is 0, so the difference from the current time is huge and `inBackground` stays true while an activity is on screen. The notification loops do not consult it either. I want it to mean what its name says: the state last reported to the listeners.

Android answers the question directly through `activity.isChangingConfigurations`, which is true while an instance is being torn down to be recreated. So the last stop counts as going to the background only when that flag is false. On the way back, a start counts as foreground only when `activeCount` is 1 and `inBackground` is true. After a rotation `inBackground` is still false, so the start stays quiet without a separate flag for a recreation in progress.

The 200 ms window suggests another route, namely treating a short gap as no departure. I don't want that. By the time the start arrives, `onBackground` has already gone out, so a window would only help if every background event were delayed. A slow recreation could also exceed any limit, and a quick but genuine trip out of the app could fall inside it. Once the flag decides, the window and `backgroundSince` have no purpose and can go. A genuine trip of 100 ms still yields both events, as it does now.

One gap remains. The recreated instance may call `finish()` in `onCreate` and be destroyed without ever starting. The count then stays at 0 with `inBackground` false, and listeners would never hear that the app left. `onActivityDestroyed` can catch this: if the count is 0, `inBackground` is false and the destroyed activity is not changing configurations, it reports the background. The old instance is destroyed with the flag still true, so it does not trigger this. After an ordinary last stop, `inBackground` is already true, so the later destroy sends no second event. If another activity starts after that late report, listeners get a background and foreground pair, much as they do today.

With two activities started, a recreation moves the count from 2 to 1 and back to 2, so neither event fires before or after the change. Each listener keeps its own `try` block, and the event for the app still precedes the event for the activity. The class comment ties foreground and background strictly to the steps between 0 and 1, so it has to mention the exception.

A test should drive the callbacks directly with a recording listener and activities whose `isChangingConfigurations` is controlled. It should pin down four sequences: a first start followed by an ordinary stop and destroy gives exactly one event of each kind, a recreation gives neither, a genuine stop after a recreation gives one `onBackground`, and a recreated instance destroyed before starting gives one `onBackground`. The recreation case should also check that `onActivityStop` and `onActivityStart` still arrive.

@@ -1,7 +1,9 @@
 /*
  * Counts started activities to tell when the app goes to foreground or background, and passes
  * those events on to registered listeners. The count rises in onActivityStarted and falls in
- * onActivityStopped. A step from 0 to 1 means foreground, and a step from 1 to 0 means background.
+ * onActivityStopped. A step from 0 to 1 means foreground, and a step from 1 to 0 means background,
+ * except when the last started activity stops only to be recreated for a configuration change. The
+ * app stays in the foreground then, unless the new instance is destroyed without being started.
  * Nothing is counted until setRegistered(application, true) attaches the tracker.
  */
 package com.brisavex.base.components
@@ -18,8 +20,11 @@
      * iterating.
      */
     private val listeners = CopyOnWriteArrayList<Listener>()
-    private var backgroundSince = 0L
     private var activeCount = 0
+    /**
+     * The state last reported to the listeners. It can be false while activeCount is 0, which
+     * happens while the only started activity is being recreated.
+     */
     private var inBackground = true
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -27,18 +32,18 @@
 
     override fun onActivityStarted(activity: Activity) {
         activeCount++
-        if (activeCount == 1) {
-            // 进入后台不足 200ms 又回到前台
-            if (System.currentTimeMillis() - backgroundSince < 200) {
-                inBackground = false
-            }
+        // After a configuration change inBackground is still false, because no onBackground was
+        // sent, so there is no return to the foreground to report.
+        val toForeground = activeCount == 1 && inBackground
+        if (toForeground) {
+            inBackground = false
             CommUtil.logDebug(activity.localClassName, "switch to foreground")
         }
         for (listener in listeners) {
             // Each listener is wrapped on its own, so an exception from one is logged and the
             // others still get the event. A listener gets onForeground before its onActivityStart.
             try {
-                if (activeCount == 1) {
+                if (toForeground) {
                     listener.onForeground()
                 }
                 listener.onActivityStart(activity)
@@ -56,17 +61,19 @@
 
     override fun onActivityStopped(activity: Activity) {
         activeCount--
+        // An activity that stops for a configuration change is recreated at once, so the app does
+        // not leave the foreground.
+        val toBackground = activeCount == 0 && !activity.isChangingConfigurations
         //意味着当前页面处于后台
-        if (activeCount == 0) {
-            backgroundSince = System.currentTimeMillis()
+        if (toBackground) {
             inBackground = true
             CommUtil.logDebug(activity.localClassName, "switch to background")
         }
         for (listener in listeners) {
             try {
-                // On the last stop, a listener gets onBackground before onActivityStop for that
-                // activity.
-                if (activeCount == 0) {
+                // When the last stop sends the app to the background, a listener gets onBackground
+                // before onActivityStop for that activity.
+                if (toBackground) {
                     listener.onBackground()
                 }
                 listener.onActivityStop(activity)
@@ -80,6 +87,19 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity may finish before it is started. No stop follows in that case, so
+        // the background event held back in onActivityStopped is sent here.
+        if (activeCount == 0 && !inBackground && !activity.isChangingConfigurations) {
+            inBackground = true
+            CommUtil.logDebug(activity.localClassName, "switch to background")
+            for (listener in listeners) {
+                try {
+                    listener.onBackground()
+                } catch (e: Exception) {
+                    CommUtil.logDebug(activity.localClassName, e.localizedMessage)
+                }
+            }
+        }
     }
 
     fun addListener(listener: Listener) {
